While the body-status icons sweep into place around the fasting ring, every animation frame recomposes all the icons and solves their layout again. The sweep runs whenever the icons first appear, so the cost falls where a dropped frame is most visible. A frame should do no more than move the icons. Their final positions, clockwise sweep, start delay, size and click behaviour should stay as they are.

Each icon's angle comes from `animateFloatAsState`, and its `.value` is read directly in the body of the `forEach`. That makes composition depend on the animated value. On each frame the loop body runs again, `constrainAs` receives a block with a new `progress`, and the `ConstraintLayout` has to solve its circular constraints again. All icons share that content, so one icon's new angle also re-runs the code of the others. The only thing that really changes from frame to frame is a position.

The fix is to keep the `State` itself, named `angle`, and read it in the placement phase. `absoluteOffset` with a lambda does this, because a state read inside the lambda invalidates placement and not composition. Merely moving the read into the `constrainAs` block would probably still cause a constraint solve per frame, so `ConstraintLayout` would remain the expensive part. The circular constraint is the only thing it is used for here, and a `Box` with `Alignment.Center` plus an offset expresses the same geometry. With the icon centred in the parent, the offset is `radius * sin(angle)` horizontally and `-radius * cos(angle)` vertically, with the angle in degrees clockwise from the top.

Take a radius of 100 px and a target of 90 degrees. Today a frame at 45 degrees recomposes the content and solves the constraint again, which puts the icon's centre about 71 px right of and 71 px above the parent's centre. With the offset, the same frame evaluates the lambda to `IntOffset(71, -71)` and only places the icon again. At the end the sine is 1 and the cosine rounds away, so the offset is (100, 0), which is the same spot to the right of the centre. A target of 180 degrees gives (0, 100), directly below it.

I choose `absoluteOffset` over `offset` because `offset` mirrors the horizontal axis in right-to-left layouts, which would turn the sweep anticlockwise. The offset comes before `size` and `clickableNoRipple` in the modifier chain, so the touch area moves along with the icon. The conversion from dp to pixels happens inside the lambda, which already has a `Density` receiver. Rounding may differ from the constraint solver's by a pixel, which I accept. The `animate` flag and the delayed `LaunchedEffect` keep their roles, so an angle still starts at 0 and later target changes animate from the current value. The comment that explains the read in composition stops being true and has to be rewritten.

A UI test with a controlled clock should check the icon centres at 0, 90 and 180 degrees after the animation settles, and repeat the 90-degree case in a right-to-left layout. A second test should count compositions of the icon content while the clock advances through the sweep, and expect no increase from the angle alone. Clicking an icon at its final position should still post `OnFastProgressClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlevan.components.product.additionalLightGray
 import com.zenlevan.components.product.orange
 import com.zenlevan.components.product.textMain
@@ -48,6 +49,10 @@
 import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
 import tech.torravel.fitapps_compose_material2.ui.ArcProgress
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Delay in milliseconds before the ring progress and every icon angle switch from 0 to their
@@ -168,21 +173,20 @@
     postAction: (FitFastingEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(modifier = modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // When fasting is inactive, the layout stays empty, so no icons or angle animations are
         // created.
         if (fastingActive) {
             bodyStatuses.forEach { bodyStatus ->
-                val iconRef = createRef()
-
                 // Each iteration has its own remembered flag and animation, tied to its position
                 // in the list.
                 val animate = rememberStateOf(false)
-                // Read in composition: the layout applies constrainAs only when it recomposes.
-                val progress = animateFloatAsState(
+                // Kept as State and not read here: a read in composition would recompose the
+                // icons on every animation frame.
+                val angle = animateFloatAsState(
                     targetValue = if (animate.value) bodyStatus.angle else 0f,
                     label = "${bodyStatus.key} angle"
-                ).value
+                )
 
                 // If the key at this position changes, the effect restarts, but the flag is
                 // already true, so the angle animates from where it is rather than from 0.
@@ -193,11 +197,16 @@
 
                 BodyStatusIcon(
                     modifier = Modifier
-                        .constrainAs(iconRef) {
-                            // The ConstraintLayout circular constraint measures the angle in
-                            // degrees clockwise from the top, so icons sweep clockwise from the
-                            // top of the ring to bodyStatus.angle.
-                            circular(parent, progress, radius)
+                        .absoluteOffset {
+                            // Offset from the center of the ring, evaluated during placement. The
+                            // angle is in degrees clockwise from the top, so icons sweep clockwise
+                            // from the top of the ring to bodyStatus.angle, in RTL layouts too.
+                            val radians = angle.value * PI / 180
+                            val distance = radius.toPx()
+                            IntOffset(
+                                x = (distance * sin(radians)).roundToInt(),
+                                y = (-distance * cos(radians)).roundToInt()
+                            )
                         }
                         .size(45.dp)
                         .clickableNoRipple { postAction(FitFastingEvent.OnFastProgressClick) },
